The striker only ever joins the spawn list of the plain "ocean" biome, so it never appears in deep oceans or the warm, lukewarm and cold ocean variants. It should spawn across those ocean biomes as well, so players meet it throughout the sea.

Right now `init` walks every registered biome, but the only test it applies is `ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ocean"))`. Its own comment says the entry goes to at most that one biome. The creature is an IN_WATER spawn with a swimmer navigator and a dolphin look, yet it is missing from every deep or temperature-variant ocean. The file header also describes this as "the ocean biome", singular.

The loop already keeps a `biomeCriteria` flag and checks it before adding the spawn entry. The natural extension is to test the biome's key against a short list of accepted keys instead of a single literal. I keep that list in a private static array of `ResourceLocation` values placed just above `init`, so adding or dropping a biome later means touching one line. I compare with `spawnBiome.equals(key)` instead of `key.equals(...)`, so a null key simply fails the test rather than throwing. A biome-category check would reach more biomes, but it would also pull in frozen oceans. An explicit list keeps the choice visible. I include ocean, deep_ocean, lukewarm_ocean, deep_lukewarm_ocean, warm_ocean, deep_warm_ocean, cold_ocean and deep_cold_ocean, and leave the frozen pair out.

Everything else in `init` stays as it is. Each matching biome still gets `new Biome.SpawnListEntry(entity, 20, 1, 1)` under MONSTER, and the placement registration with IN_WATER and `MonsterEntity::func_223324_d` still runs once for the entity type. The comment above the loop now describes a list instead of a single key, and the header comment gets the same fix. A test should check that ocean still matches, that a deep or warm variant now matches, and that frozen_ocean and land biomes like plains still get nothing.

For a biome keyed "deep_ocean", today `biomeCriteria` stays false and the loop continues, so no entry is added. With the list, it becomes true and the biome gets the weight-20 entry. For "frozen_ocean", both the present and the new code leave `biomeCriteria` false. For "ocean", both add the entry, so current behaviour there is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Defines a hostile ocean creature: it registers an entity type and a spawn egg, adds the creature
- * to the monster spawn list of the ocean biome, and on the client binds a five-part model and
+ * to the monster spawn lists of the ocean biomes and their deep and warmer or colder variants,
+ * and on the client binds a five-part model and
  * texture to it. The builder in initElements fills the static entity field, which init,
  * registerModels and the packet constructor all read later, so initElements must run before them.
  * The nested entity swims with its own movement controller and swimmer navigator, drops one extra
@@ -82,15 +83,24 @@
 				.func_200916_a(VoicelessHorrorsItemGroup.tab)).setRegistryName("striker"));
 	}
 
+	// Registry keys of the biomes whose monster spawn list gets the striker entry. Frozen oceans
+	// are left out on purpose.
+	private static final ResourceLocation[] SPAWN_BIOMES = new ResourceLocation[]{new ResourceLocation("ocean"),
+			new ResourceLocation("deep_ocean"), new ResourceLocation("lukewarm_ocean"), new ResourceLocation("deep_lukewarm_ocean"),
+			new ResourceLocation("warm_ocean"), new ResourceLocation("deep_warm_ocean"), new ResourceLocation("cold_ocean"),
+			new ResourceLocation("deep_cold_ocean")};
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// The loop checks the registry key of every biome, but only the key "ocean" passes the
-		// test. So the entry, with weight 20 and a group size of exactly one, is added to at most
-		// that one biome.
+		// The loop checks the registry key of every biome against the list above. Each biome
+		// whose key is listed gets the entry, with weight 20 and a group size of exactly one.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			boolean biomeCriteria = false;
-			if (ForgeRegistries.BIOMES.getKey(biome).equals(new ResourceLocation("ocean")))
-				biomeCriteria = true;
+			ResourceLocation key = ForgeRegistries.BIOMES.getKey(biome);
+			for (ResourceLocation spawnBiome : SPAWN_BIOMES) {
+				if (spawnBiome.equals(key))
+					biomeCriteria = true;
+			}
 			if (!biomeCriteria)
 				continue;
 			biome.func_76747_a(EntityClassification.MONSTER)
